A floating window can end up half-alive. If the window manager refuses the view, for example because the overlay permission is missing, the error is silently swallowed. The component is still told it is attached, and it stays alive with nothing on screen. A component that gets through onCreate but has no content view is never destroyed either. On dismissal, the view that gets removed is whatever the component returns at that moment, not the view that was actually added. If the component has swapped its view, the real overlay stays on screen.

The lifecycle calls should match what really happened to the window.

Today requestPopView builds the component, calls onCreate, and reads the content view. It then registers an anonymous disappear callback. After the try/catch, if a view exists, it builds the layout params and calls addView and then updateViewLayout, both inside one try whose exception is ignored. It calls onAttach unconditionally afterwards. The disappear callback sets the drop way and looks the content view up again. It tries removeView, ignoring any throw, and then always runs onDetach, onDestroy and setCallback(null).

Three lifecycle faults follow from this shape. The first is the addView failure. On Android O and later, an app without the overlay permission gets an exception from addView for TYPE_APPLICATION_OVERLAY. Because the catch is empty, the component still receives onAttach. It believes it is on screen and keeps whatever it set up for display. It is only torn down if a disappear command happens to arrive later. If that command depends on the user touching the overlay, it never arrives, and the component lives until the process dies. When a command does arrive, onDetach runs for a view that was never attached.

The second fault is the early exit. When onCreate finishes but getContentView returns null, the outer `if (popView != null)` simply skips everything. The component has been created and holds a registered callback, but nothing ever calls onDestroy on it. Nothing on screen can trigger its dismissal either.

The third fault is the removal lookup. The existing comment openly says the view "is looked up again at dismissal time". If a component replaces its content view between onAttach and dismissal, removeView is handed a view the window manager has never seen. It throws, the throw is ignored, and the overlay that really was added stays on screen while its component is destroyed underneath it.

Take a first example: a component whose getContentView returns null. At present, onCreate runs, the callback is set, popView is null, and the method returns. There is no onDestroy, ever. With the change, `created` is true, so the early branch calls onDestroy and setCallback(null) and returns. A second example is a device on API 26 with the permission revoked and a component that does return a view. Today, addView throws, updateViewLayout is skipped because it shares the try, and onAttach is called. With the change, the failure is logged under the same "FloatWindow" tag the method already uses. The component gets onDestroy and setCallback(null), and onAttach is never called.

I want the teardown to mirror exactly what was set up. The anonymous callback becomes a small private inner class, DisappearCallback. It remembers the view instance that addView accepted, via a markAttached call made just before onAttach. On dismissal it removes that remembered instance. It calls onDetach only if there was one, and then always runs onDestroy and setCallback(null), as the current callback does. The removeView try/catch stays, because the view can still have been taken off the screen by other means. Its comment is rewritten to describe the new behaviour, so the old "looked up again" wording disappears along with the behaviour it described.

I considered keeping the anonymous class and capturing a one-element array or some other mutable holder for the attached view. A named inner class reads better and fits the file's existing style of plain fields. It also gives requestPopView something typed to call markAttached on. A static nested class would need the WindowManager passed in. Making it an inner class lets it use mWindowManager just as the anonymous class did.

I also split addView and updateViewLayout into separate try blocks. Only the addView outcome decides whether the component counts as shown. If addView succeeded but the follow-up updateViewLayout threw, the view is on screen and must still get onAttach. With the shared try this case was indistinguishable from total failure. updateViewLayout keeps its silent catch, because its failure does not change what is on screen.

The new `created` flag is set only after onCreate returns. If onCreate itself throws, the component's own setup did not complete. I do not call onDestroy on it, which is the same as today, where nothing is called in that case. The shared releaseComponent helper does the destroy and callback clearing for both the no-view path and the addView-failure path. That way the two stay identical.

The callback is stored in the local variable only after setCallback has returned. If setCallback throws, the local stays null, and the early branch treats the request as failed instead of showing a window that no command can ever close. Requiring both popView and callback to be non-null before proceeding covers that case and the null-view case with one condition. It also guarantees that component is non-null below that point, which the old code relied on only implicitly.

There is a remaining ordering detail. markAttached runs before onAttach, so a component that dismisses itself from inside onAttach still gets its view removed and onDetach called. That matches what would happen today, where the callback was already set. A dismissal arriving before attachment finds no remembered view, so it skips removeView and onDetach but still destroys the component. That is the honest sequence for a component that was never shown.

Callers are unaffected in their signatures. FloatWindowService still constructs the class with a context and calls requestPopView. ToastImpl overrides only layoutParamTypeSettings and getType, so it inherits the corrected lifecycle unchanged. The key_window_type extra, the flags, the params handling and the reflection contract all stay as they are. The header comment is updated so it no longer claims onAttach is always called and instead describes the failure path.

A test should use a mock WindowManager whose addView throws. It should assert that onAttach and onDetach are never called and that onDestroy and setCallback(null) happen exactly once. A second case should use a component returning a null view and check that it is destroyed once. A third case should have the component swap its content view after onAttach, then fire the disappear command and verify that removeView receives the originally added instance. A last case should make updateViewLayout throw while addView succeeds and confirm that onAttach still runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a window component as a system overlay added straight to the WindowManager. requestPopView
  * builds the component by reflection from the intent's target class and creates it with the
- * intent's extras. It then registers a disappear callback that tears the component down, adds the
- * content view with params from handleLayoutParams, and calls onAttach. Subclasses change only the
- * window type, through layoutParamTypeSettings and getType.
+ * intent's extras. It then registers a disappear callback, adds the content view with params from
+ * handleLayoutParams, and calls onAttach only once the WindowManager has accepted the view. A
+ * component that cannot be shown is destroyed at once; one that was shown is detached, its added
+ * view removed and the component destroyed when the disappear command arrives. Subclasses change
+ * only the window type, through layoutParamTypeSettings and getType.
  */
 package weather.forecast.widget.weatherandclock.fwindow.impl;
 
@@ -32,6 +34,8 @@
     public void requestPopView(Intent intent) {
         View popView = null;
         WindowComponent component = null;
+        boolean created = false;
+        DisappearCallback callback = null;
 
         try {
             String className = Utils.requireNonNull(intent.getComponent()).getClassName();
@@ -47,50 +51,47 @@
             // each subclass reports its own value.
             bundle.putInt("key_window_type", getType());
             component.onCreate(bundle);
+            created = true;
             popView = component.getContentView();
 
-            final WindowComponent finalComponent = component;
-            component.setCallback(new WindowDisappearObserver.Callback() {
-                @Override
-                public void onReceiveDisappearWindowCommand(int way) {
-                    finalComponent.setDropWay(way);
-
-                    // The view is looked up again at dismissal time; removeView throws if the view
-                    // is not attached, and that is ignored so onDetach and onDestroy still run.
-                    View popView = finalComponent.getContentView();
-                    if (popView != null) {
-                        try {
-                            mWindowManager.removeView(popView);
-                        } catch (Throwable ignored) {
-
-                        }
-                    }
-
-                    finalComponent.onDetach();
-                    finalComponent.onDestroy();
-                    finalComponent.setCallback(null);
-                }
-            });
+            DisappearCallback disappearCallback = new DisappearCallback(component);
+            component.setCallback(disappearCallback);
+            callback = disappearCallback;
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("FloatWindow", e.toString());
         }
 
+        // A component that got through onCreate but has no content view, or failed right after,
+        // is destroyed here instead of being left alive with nothing on screen.
+        if (popView == null || callback == null) {
+            if (created) {
+                releaseComponent(component);
+            }
+            return;
+        }
+
         // Layout params are built only after onCreate, because WindowParamsHandler measures the
         // content view the component created there.
-        if (popView != null) {
-            WindowManager.LayoutParams wlp = handleLayoutParams(component);
-            try {
-                mWindowManager.addView(popView, wlp);
-                mWindowManager.updateViewLayout(popView, wlp);
+        WindowManager.LayoutParams wlp = handleLayoutParams(component);
+        try {
+            mWindowManager.addView(popView, wlp);
+        } catch (Exception e) {
+            // The WindowManager refused the view (for example without the overlay permission), so
+            // nothing is on screen and the component must not be told it is attached.
+            Log.e("FloatWindow", e.toString());
+            releaseComponent(component);
+            return;
+        }
+        try {
+            mWindowManager.updateViewLayout(popView, wlp);
+        } catch (Exception ignored) {
 
-            } catch (Exception ignored) {
+        }
 
-            }
-
-            component.onAttach();
-        }
+        callback.markAttached(popView);
+        component.onAttach();
     }
 
 
@@ -132,6 +133,48 @@
     }
 
 
+    private void releaseComponent(WindowComponent component) {
+        component.onDestroy();
+        component.setCallback(null);
+    }
+
+    // Tears a component down when its disappear command arrives. It keeps the exact view that was
+    // handed to addView, so that instance is removed even if the component has replaced its
+    // content view since, and onDetach runs only for a component that was really attached.
+    private final class DisappearCallback implements WindowDisappearObserver.Callback {
+        private final WindowComponent mComponent;
+        private View mAttachedView;
+
+        DisappearCallback(WindowComponent component) {
+            mComponent = component;
+        }
+
+        void markAttached(View view) {
+            mAttachedView = view;
+        }
+
+        @Override
+        public void onReceiveDisappearWindowCommand(int way) {
+            mComponent.setDropWay(way);
+
+            View attachedView = mAttachedView;
+            mAttachedView = null;
+            if (attachedView != null) {
+                // removeView throws if the view was already taken off the screen; that is ignored
+                // so onDetach and onDestroy still run.
+                try {
+                    mWindowManager.removeView(attachedView);
+                } catch (Throwable ignored) {
+
+                }
+                mComponent.onDetach();
+            }
+
+            mComponent.onDestroy();
+            mComponent.setCallback(null);
+        }
+    }
+
     @Override
     public int getType() {
         return 3;
